The bill delete screen tests only ever answer Yes, so nothing checks that answering No on either button leaves every delivered reading, bill reading, employee record and download row in place. They also check too little around the refusal. When "delete all" is refused while a delivery waits for upload, nothing confirms that the employee record, the download rows and the batch row survive. After "delete uploaded" succeeds, nothing confirms the row stays until "delete all". The coverage should close these gaps so that a destructive screen cannot quietly drop data on a cancelled or refused request.

This test class drives the drawer's bill delete screen. `setUp` leaves one meter reading and two bill readings for E1001. `openDelete` opens the bill summary and then the delete screen. `confirm` taps a button on the first row, presses `Dialog.BUTTON_POSITIVE` on the latest dialog, settles and returns the dialog texts. There are two tests. One covers the not-yet-uploaded state. The other marks the reading uploaded and deletes in two steps.

Every interaction goes through `confirm`, so every dialog is answered Yes. The No path is the one where a user backs out of a destructive action, and no test exercises it. If the screen started deleting before asking, or treated any dismissal as consent, both existing tests would still pass. The ordinary upload state shows nothing either, because in the first test a Yes deletes nothing anyway. The No answer only proves something once the reading is uploaded and Yes would really delete.

The refusal case is also thin. `nothingIsDeletedWhileABillWaitsForUpload` checks that "Bills are not uploaded yet" appears. Afterwards it only counts meter readings and bill readings. "Delete all" is the button that, in the second test, also clears the employee record and the download rows for the stored empcode and removes the row from the list. So the refusal should be shown to protect those too, not just the readings. Otherwise a half-applied delete-all that wiped the employee record before refusing would go unnoticed.

In the second test, after "delete uploaded" the code asserts zero meter readings and two bill readings. It says nothing about the row. The later assertion that the adapter count reaches 0 only means something if the row was still there after the first step. An early disappearance would be a real bug, because the bill readings are still stored.

I keep `confirm` as it is for callers inside the class. Its body moves into a helper that takes the dialog button to press, and `confirm` forwards `Dialog.BUTTON_POSITIVE` to it. Passing `Dialog.BUTTON_NEGATIVE` calls `BillWork.press` exactly as it is used today, only with the other standard dialog constant. I do not add a second tap-and-press routine next to the first, so the tap, the press and the settle stay in one place. The comment about settling has to change. After No there is no deletion and probably no result dialog, so the returned texts are not meaningful there. The new test ignores them.

The first test already builds the row string by joining the zone label with the total, processed and uploaded texts. The new test needs the same four-part reading twice, so I move the joining into a small `row` helper. The existing assertion then reads `assertEquals("Zone : 1 2 1 0", row(list))` with the same expected text. In the same way, `PreferenceHelper.getString(main, "empcode")` appears twice in the second test and will be needed more often, so it moves into an `empcode()` helper. That keeps the assertions readable, and the lookup stays identical.

For the No test I reuse the second test's starting state: `db.updateMeterReadingStatus("C10001", 1)` before opening the screen. The second test shows the uploaded count becomes "1" in that state. The first test shows the zone label reads "Zone : 1", with total 2 and processed 1. So the full row reads "Zone : 1 2 1 1". In that state, Yes on "delete uploaded" leaves zero meter readings, and Yes on "delete all" leaves zero bill readings and an empty adapter. No on each button should leave one meter reading, two bill readings, a non-empty employee record and download list, one adapter item and the row still reading "Zone : 1 2 1 1".

Take "delete all" as an example. With the present helpers there is no way to reach the outcome of No: the only path presses Yes, which ends with `getItemCount()` at 0 and no bill readings. With the new helper and `Dialog.BUTTON_NEGATIVE`, the same tap should end with `getItemCount()` at 1 and `getBillReadingsByEmp("E1001").size()` at 2. That gap is exactly what the test pins down.

For the employee record and downloads I assert that the sizes are greater than zero, not an exact count. `setUp` determines how many there are, and the second test only shows that they reach zero after delete-all. Asserting a size above zero says "untouched" without fixing a number this class never establishes. For the adapter I use 1, because the existing comment in the tap helper states that a single downloaded batch gives a single row.

The refusal check in the first test gains the same guards. After "Bills are not uploaded yet", the employee record and download rows for `empcode()` must still be non-empty. The adapter must still hold one item, and the row must still read "Zone : 1 2 1 0". The later assertions on meter and bill readings stay as they are. The second test gains one line after "delete uploaded" asserting the adapter still has one item. Its final employee and download assertions switch to `empcode()`, and they still check the same values.

The class header describes the tests one by one and says the row buttons are confirmed through a Yes dialog. That becomes false once a test answers No, so I rewrite it. It should say buttons are answered with Yes or No, mention that the refusal keeps the employee data and row, and describe the third test. The Javadoc on `confirm` still says it answers Yes, which stays true.

Nothing here changes what the screen does. No existing check is loosened: every assertion that was there still runs with the same expected values. The only new calls are the standard `Dialog.BUTTON_NEGATIVE` constant and methods this class already calls, and no import is needed.

@@ -2,10 +2,12 @@
  * Checks the bill delete screen against the upload state of delivered bills. setUp logs in,
  * downloads a bill batch and records deliveries, which leaves one meter reading and two bill
  * readings for E1001. The bill summary is opened before the delete screen, and the first row's
- * buttons are then confirmed through a Yes dialog. The first test shows that, while a delivery is
- * not uploaded, "delete all" is refused and "delete uploaded" leaves the reading in place. The
+ * buttons are then answered through the Yes or No button of the confirm dialog. The first test
+ * shows that, while a delivery is not uploaded, "delete all" is refused and keeps the employee
+ * record, the download rows and the row, and "delete uploaded" leaves the reading in place. The
  * second test marks the reading uploaded, then removes it, and then removes everything for the
- * employee.
+ * employee. The third test marks the reading uploaded, answers No to both buttons and shows that
+ * nothing is removed.
  */
 package unnamed;
 
@@ -53,11 +55,20 @@
 
     /** Taps a button of the first row and answers Yes; returns the message shown. */
     private static List<String> confirm(RecyclerView list, int button) {
+        return answer(list, button, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a button of the first row and presses the given confirm dialog button (Yes or No);
+     * returns the dialog texts shown afterwards.
+     */
+    private static List<String> answer(RecyclerView list, int button, int which) {
         // Only the first row is used; with a single downloaded batch the list has one row.
         list.getChildAt(0).findViewById(button).performClick();
-        BillWork.press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        BillWork.press(ShadowDialog.getLatestDialog(), which);
         // Settling after Yes lets the deletion and its result dialog finish, so dialogTexts reads
-        // the result message and not the confirm prompt.
+        // the result message and not the confirm prompt. After No nothing is deleted and the
+        // returned texts carry no result.
         BillWork.settle();
         return BillWork.dialogTexts();
     }
@@ -66,15 +77,29 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The first row's zone label and its total, processed and uploaded counts, joined by spaces. */
+    private static String row(RecyclerView list) {
+        return text(list, R.id.buTextView) + " " + text(list, R.id.totalTextView) + " "
+                + text(list, R.id.proceedTextView) + " " + text(list, R.id.uploadedTextView);
+    }
+
+    private String empcode() {
+        return PreferenceHelper.getString(main, "empcode");
+    }
+
     @Test
     public void nothingIsDeletedWhileABillWaitsForUpload() {
         RecyclerView list = openDelete();
         // The row reads the zone label, then total 2, processed 1 and uploaded 0, which matches
         // two bills with one delivered and none uploaded.
-        assertEquals("Zone : 1 2 1 0", text(list, R.id.buTextView) + " " + text(list, R.id.totalTextView) + " "
-                + text(list, R.id.proceedTextView) + " " + text(list, R.id.uploadedTextView));
+        assertEquals("Zone : 1 2 1 0", row(list));
 
         assertTrue(confirm(list, R.id.deleteAllDataButton).contains("Bills are not uploaded yet"));
+        // The refusal keeps the employee record, the download rows and the row with its counts.
+        assertTrue(db.getEmployeeRecords(empcode()).size() > 0);
+        assertTrue(db.getDownloadsForEmp(empcode()).size() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zone : 1 2 1 0", row(list));
         // The message says "Reading deleted", yet the meter reading count below stays at 1,
         // because no reading had upload status yet.
         assertTrue(confirm(list, R.id.deleteUploadedDataButton).contains("Reading deleted"));
@@ -96,13 +121,34 @@
         // all".
         assertEquals(0, db.getAllMeterReadings().size());
         assertEquals(2, db.getBillReadingsByEmp("E1001").size());
+        // The row stays while bill readings are still stored.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         assertTrue(confirm(list, R.id.deleteAllDataButton).contains("Data deleted successfully"));
         assertEquals(0, db.getBillReadingsByEmp("E1001").size());
         // Delete all also clears the employee record and download rows for the stored empcode, and
         // the row disappears from the list.
-        assertEquals(0, db.getEmployeeRecords(PreferenceHelper.getString(main, "empcode")).size());
-        assertEquals(0, db.getDownloadsForEmp(PreferenceHelper.getString(main, "empcode")).size());
+        assertEquals(0, db.getEmployeeRecords(empcode()).size());
+        assertEquals(0, db.getDownloadsForEmp(empcode()).size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void answeringNoDeletesNothing() {
+        // as the background upload marks a delivery the server took, so Yes would delete
+        db.updateMeterReadingStatus("C10001", 1);
+        RecyclerView list = openDelete();
+        assertEquals("Zone : 1 2 1 1", row(list));
+
+        answer(list, R.id.deleteUploadedDataButton, Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllMeterReadings().size());
+
+        answer(list, R.id.deleteAllDataButton, Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllMeterReadings().size());
+        assertEquals(2, db.getBillReadingsByEmp("E1001").size());
+        assertTrue(db.getEmployeeRecords(empcode()).size() > 0);
+        assertTrue(db.getDownloadsForEmp(empcode()).size() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zone : 1 2 1 1", row(list));
+    }
 }
